Changing a ShadowDiamond7s engine's pays, symbols, index limits or wild-multiplier flags after initialization has no effect on spins. The evaluator keeps the values it was first built from, so a reconfigured engine quietly pays by its old rules. Spinning before initialization also passes evaluation no evaluator at all. Spins should always be scored with the engine's current settings.

Today `initializeEngine` builds `stepperEvaluator` once from `getStepperSymbols()`, `getPays()`, `getNumberOfReels()`, the two index limits and the two multiplier flags. `doSpin` then hands that object to `StepperEvaluation.evaluate` without checking it. The comments admit both gaps. A setter called after initialization is ignored until someone calls `initializeEngine` again. A spin before initialization passes a null evaluator. The engine is clearly meant to be reconfigured between spins: its test flips `setMultiplyWildWins` and `setAdditiveMultipliers` in a loop and spins after each change. Nothing but caller discipline keeps the evaluator in step with the fields, so a forgotten re-initialize silently scores spins with the old paytable or multiplier rules.

One obvious fix is to null the evaluator in every setter that feeds it. That spreads the same line across six setters, and any future evaluator input would have to remember it too. I would rather record the exact values the evaluator was built from, in `initializeEngine`, in the same order they go to `generateStepperEvaluator`. `doSpin` then compares that record with the current values and re-runs `initializeEngine` when they differ, or when no evaluator exists yet. Re-running the whole of `initializeEngine` rather than just the evaluator build also refreshes `setSymbols`, which derives from the same stepper symbols. One private method gathers the values, so the recording side and the checking side cannot drift apart.

The comparison uses `Arrays.equals` on an `Object []`. The boxed ints and booleans compare by value. The pays and symbol arrays compare by reference, so replacing them through their setters counts as a change. Mutating an existing pays array in place does not count, and the field comment will say so. Rebuilding only on change keeps the usual path cheap. `Main.create` initializes and the test initializes again. After that the recorded and current values match, so those spins use the existing evaluator exactly as now. I need a `java.util.Arrays` import. Both comments that describe the old behaviour have to be rewritten, because neither stays true.

For example, take the engine from `Main.create`, with top non-wild index 2, max symbol index 3 and both flags false. Then call `setMultiplyWildWins(true)` and spin with a gaffe of all zeros at bet 2. Today the evaluator still carries `false`, so any wild win is paid unmultiplied. With the change, the recorded settings end in `false, false` and the current ones end in `false, true`. They differ, so the evaluator is rebuilt with multiplication on before that spin is evaluated. A new engine spun without initialization now builds its evaluator on the first spin, where today it passes null.

A test should pin down three cases. Outcomes must change after toggling each flag without an explicit re-initialize. They must stay identical across repeated spins with unchanged settings. Spinning a configured but uninitialized engine must give the same outcomes as spinning an initialized one.

@@ -11,6 +11,8 @@
 import com.h5g.math.util.logic.ReelStops;
 import com.h5g.math.util.logic.VisibleWindow;
 
+import java.util.Arrays;
+
 /**
  * Slot engine that evaluates paylines with a stepper evaluator, optionally
  * multiplying wild wins.
@@ -25,10 +27,16 @@
 	private boolean additiveMultipliers;
 	private boolean multiplyWildWins;
 	/**
-	 * Set only by initializeEngine; doSpin passes it on, so spinning before initialization hands
-	 * the evaluation a null evaluator.
+	 * Built by initializeEngine, and rebuilt by doSpin whenever the settings it was built from
+	 * have changed since, so a spin never evaluates with a missing or outdated evaluator.
 	 */
 	private StepperEvaluator stepperEvaluator;
+	/**
+	 * The settings the current stepperEvaluator was built from, as given by
+	 * currentEvaluatorSettings. Arrays are held by reference, so only replacing them through
+	 * their setters counts as a change.
+	 */
+	private Object [] evaluatorSettings;
 	
 	@Override
 	public void initializeEngine() {
@@ -39,9 +47,10 @@
 		 */
 		setSymbols(StepperSymbol.convertAll(getStepperSymbols()));
 		
-		// The evaluator is built once from the current field values, so every setter must run
-		// before initializeEngine; later changes to pays, symbols, index limits or multiplier
-		// flags do not reach it until initializeEngine is called again.
+		// The evaluator is built from the current field values; the settings used are recorded
+		// so that doSpin can rebuild it after any setter changes pays, symbols, reel count,
+		// index limits or multiplier flags.
+		evaluatorSettings = currentEvaluatorSettings();
 		stepperEvaluator = 	StepperEvaluation.generateStepperEvaluator(
 								getStepperSymbols(),
 								getPays(),
@@ -53,8 +62,29 @@
 							);
 	}
 	
+	/**
+	 * Gather every value the stepper evaluator is built from, in the order they are passed to
+	 * generateStepperEvaluator.
+	 */
+	private Object [] currentEvaluatorSettings() {
+		return new Object [] {
+			getStepperSymbols(),
+			getPays(),
+			getNumberOfReels(),
+			getMaxSymbolIndex(),
+			getTopNonWildIndex(),
+			isAdditiveMultipliers(),
+			isMultiplyWildWins()
+		};
+	}
+
 	@Override
 	public EngineResponse doSpin(EngineRequest inboundRequest) {
+
+		// Rebuild the evaluator if it was never built or any of its settings has changed since.
+		if( stepperEvaluator == null || !Arrays.equals(evaluatorSettings, currentEvaluatorSettings()) ) {
+			initializeEngine();
+		}
 
 		int[] baseStops;
 		byte [][] visibleWindow;
